Rows can only be ordered on chosen columns in ascending order, and there is no ready way to sort a batch of rows that way. Queries with ORDER BY on several keys, some of them descending, have to hand-code their own comparison around the row's column compare, with each caller repeating the per-column cast and comparison. The row should support ordering on a chosen list of columns with a direction for each column, and should be able to sort arrays and lists of rows on such an ordering. The current ascending-only comparison and full-row ordering must keep working as they do now.

Today the only way to order two rows on a chosen set of columns is the static compare(r1, r2, cols). It walks the listed column indexes in order, casts the left column's object to Comparable, compares it with the right column's object and returns the first nonzero result. Every listed column ascends. Nothing lets a column sort from high to low. Nothing turns this comparison into something the collection sorts accept, so a caller that wants to sort rows has to write its own Comparator wrapping compare, and one that wants a descending key has to reimplement the loop.

That gap matters for this class in particular. A row is the unit the query operators sort, group and join on, and compare already exists for exactly that partial-key ordering. The feature belongs here, next to the per-column cast that knows how columns compare, rather than in each operator that happens to need a descending key.

I want four things. First, an overload compare(r1, r2, cols, descending) that takes a boolean per listed column. Second, a shared private helper for the single-column comparison. Third, a factory that returns a Comparator<Row> for fixed columns and directions. Fourth, sort helpers for Row[] and List<Row> built on that comparator. The existing three-argument compare becomes a call to the new overload with a null direction array, which means all columns ascend. That keeps its results exactly as they are: for an ascending column the raw value from the writable's compareTo is returned unchanged, just as it is now.

For a descending column I return the negated sign of the column result, -Integer.signum(cmp), rather than -cmp. A compareTo is allowed to return any int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. That would silently keep the ascending order for that one pair. Using the sign avoids that. It does mean descending columns report only -1 or 1, while ascending ones report whatever the writable returns. Callers only look at the sign, so that is fine.

An example shows the difference. Take row A with column 0 holding 1 and column 2 holding 5, and row B with column 0 holding 3 and column 2 holding 5. With cols {2, 0}, both the current compare and the new three-argument form see a tie on column 2. They then compare column 0, 1 against 3, and return a negative value, so A sorts first. With the new overload and descending {false, true}, column 2 still ties, column 0 gives a negative raw result, and the negated sign is 1, so B sorts first. With descending {true, false} the tie on column 2 is unaffected by the flag, and the result is the same negative value as the ascending case.

The direction array has to line up with cols, one flag per listed column, not one per column of the row. That is the natural reading, since cols {2, 0} names two keys and the caller thinks of two directions. A mismatched length would either index past the end of the array or quietly ignore flags. So I check the lengths up front and throw IllegalArgumentException with both counts in the message. The check sits in one small helper used by both the overload and the comparator factory, so a bad pair of arrays fails when the comparator is built and not halfway through a sort. A null direction array skips the check and means all ascending. A null cols array still fails with a NullPointerException, as the for-each loop does today.

I considered putting a Comparator field on the row, or giving each row its own key columns. But a row is a list of lazy columns with a shared type list, and the ordering is a property of the query, not of the data. Many rows share one ordering. So the ordering is a small private static nested class holding copies of cols and descending, and its compare simply calls Row.compare with the four arguments. It must say Row.compare explicitly. Inside the nested class the bare name would find the comparator's own two-argument compare first and fail to resolve. Cloning both arrays in the constructor means a caller that reuses its projection arrays cannot change an ordering that is already in use, for example by a sort in progress.

The sort helpers use Arrays.sort with a comparator and Collections.sort. Both are guaranteed stable for objects. I say so in the comment because it is a useful property: rows that tie on every listed column keep their input order, which is what a query expects when it orders on some columns and leaves the rest alone. I deliberately do not add a sort that mutates the rows' column values or allocates new rows. The helpers only reorder references, the way the standard sorts do.

The per-column comparison, the raw Comparable cast of get(col).getObject() compared with the other row's object, now lives in one private static compareColumn(r1, r2, col). compare uses it. I also let compareTo use it for its full-row loop, comparing this with other at each index. That is the same cast and call with the same operands, so compareTo's results do not change. Full-row and partial-row ordering then share one definition of how a column compares. That matters here because callers that deduplicate on compareTo and operators that might sort on the new comparator should agree on what equal columns are. I leave compareAndSetMaxMin and updateMaxMins alone. They track bounds, not order, and their one-bound-per-column behaviour is documented and intended.

The header comment says comparisons go column by column through each writable's compareTo. That stays true, so I extend it with a sentence saying that orderings on a subset of columns may also run descending per column and that rows can be sorted on such an ordering. The javadoc on the three-argument compare gains a note that every column ascends. The new overload gets its own example, cols {2, 0} with descending {true, false}, to match the style of the existing one.

Some edge cases. An empty cols array returns 0 for any pair, as today, and the length check passes when descending is also empty or null. Duplicate indexes in cols are allowed and compared twice, which is harmless. Indexes beyond the row's size throw IndexOutOfBoundsException from get, as now. The comparator does not check that the two rows have the same types. Like compare, it relies on the rows sharing a schema, and a mismatch still surfaces as a ClassCastException from the writable's compareTo.

None of the existing public members change signature, and no stored or streamed format is touched. write and readFields are untouched. RowedValPair and RowCollector keep calling compareTo and get the same values. The new imports are Arrays, Collections and Comparator from java.util, which the file already draws on for ArrayList and List.

A test should pin down several things. The three-argument compare gives the same sign as before on a tie-broken pair such as the rows above. The four-argument form with descending {false, true} flips only the tie-breaking column. A null direction array behaves like all ascending. A direction array of the wrong length throws IllegalArgumentException, both from compare and from the comparator factory. Sorting an array of rows with equal keys preserves their input order. Changing the caller's cols array after building a comparator does not alter its results.

@@ -4,7 +4,8 @@
  * writer need the same column types. Values move between rows as boxed primitives through
  * setObject. This lets duplicate, copy, subRow and splitRow fill target rows, which must already
  * hold matching column types at those positions. Comparisons and min/max tracking go column by
- * column through each writable's compareTo.
+ * column through each writable's compareTo. Orderings on a subset of columns may also run
+ * descending per column, and rows can be sorted on such an ordering.
  */
 package cn.ac.brasavio.mastiff.hive.serde.lazy;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.hadoop.io.Writable;
@@ -77,17 +81,37 @@
 
   /**
    * Compares only the listed columns, in the given order, and returns the first nonzero result;
-   * e.g. cols {2, 0} orders by column 2 and breaks ties on column 0.
+   * e.g. cols {2, 0} orders by column 2 and breaks ties on column 0. Every column ascends.
    */
   public static int compare(Row r1, Row r2, int[] cols) {
-    int cmp = 0;
-    for (int col : cols) {
-      cmp = ((Comparable) r1.get(col).getObject()).compareTo(r2.get(col).getObject());
+    return compare(r1, r2, cols, null);
+  }
+
+  /**
+   * Like compare(r1, r2, cols), but descending[k] reverses the order of column cols[k]; e.g. cols
+   * {2, 0} with descending {true, false} orders by column 2 from high to low and breaks ties on
+   * column 0 from low to high. A null descending array means every column ascends.
+   */
+  public static int compare(Row r1, Row r2, int[] cols, boolean[] descending) {
+    checkDirections(cols, descending);
+    for (int k = 0; k < cols.length; k++) {
+      int cmp = compareColumn(r1, r2, cols[k]);
       if (cmp != 0) {
-        return cmp;
+        return (descending != null && descending[k]) ? -Integer.signum(cmp) : cmp;
       }
     }
     return 0;
+  }
+
+  private static void checkDirections(int[] cols, boolean[] descending) {
+    if (descending != null && descending.length != cols.length) {
+      throw new IllegalArgumentException("Expected " + cols.length
+          + " sort directions but got " + descending.length);
+    }
+  }
+
+  private static int compareColumn(Row r1, Row r2, int col) {
+    return ((Comparable) r1.get(col).getObject()).compareTo(r2.get(col).getObject());
   }
 
   /**
@@ -114,6 +138,30 @@
       value.get(i).setObject(get(col).getPrimitiveObject());
       i++;
     }
+  }
+
+  /**
+   * Returns a comparator that orders rows as compare(r1, r2, cols, descending) does. Both arrays
+   * are copied, so later changes to them do not affect the comparator.
+   */
+  public static Comparator<Row> comparator(int[] cols, boolean[] descending) {
+    checkDirections(cols, descending);
+    return new ColumnComparator(cols, descending);
+  }
+
+  /**
+   * Sorts the rows in place by the listed columns and directions. The sort is stable, so rows
+   * that tie on every listed column keep their relative order.
+   */
+  public static void sort(Row[] rows, int[] cols, boolean[] descending) {
+    Arrays.sort(rows, comparator(cols, descending));
+  }
+
+  /**
+   * Sorts the list in place by the listed columns and directions; stable like sort(Row[], ...).
+   */
+  public static void sort(List<Row> rows, int[] cols, boolean[] descending) {
+    Collections.sort(rows, comparator(cols, descending));
   }
 
   /**
@@ -152,7 +200,7 @@
   public int compareTo(Row other) {
     int cmp = 0;
     for (int i = 0; i < cols.size(); i++) {
-      cmp = ((Comparable) get(i).getObject()).compareTo(other.get(i).getObject());
+      cmp = compareColumn(this, other, i);
       if (cmp != 0) {
         return cmp;
       }
@@ -203,4 +251,22 @@
 
     return sb.toString();
   }
+
+  /**
+   * Orders rows on a fixed set of columns and directions; holds its own copies of both arrays.
+   */
+  private static final class ColumnComparator implements Comparator<Row> {
+    private final int[] cols;
+    private final boolean[] descending;
+
+    ColumnComparator(int[] cols, boolean[] descending) {
+      this.cols = cols.clone();
+      this.descending = descending == null ? null : descending.clone();
+    }
+
+    @Override
+    public int compare(Row r1, Row r2) {
+      return Row.compare(r1, r2, cols, descending);
+    }
+  }
 }
